The select, statics and staticsPage queries on the runtime data init record service return raw Lists. Every caller has to cast the elements itself, gets unchecked warnings, and a wrong assumption about the row type only shows up later, far from the query. Callers need a way to say which element type they expect and get back a properly typed list. A mismatch should be reported at the query call. The existing raw methods must keep working exactly as they do today for current callers.

Today the interface declares three methods that return a raw List: select, which takes a QueryRequestSelectedVo and an RDMPageVO, statics, which takes a QueryRequestStaticsVo, and staticsPage, which takes the same request plus an RDMPageVO. The select comment says it outright: the element type is unchecked and callers must cast. Every other list query on the interface, such as query, list and find, returns a list typed to an entity DTO, so these three are the awkward ones.

The cause is that the element type of these results depends on the request. A selected-columns query or a statistics query does not produce the entity view DTO, so the generic signature cannot name one type. That is a good reason for the raw signature, but it pushes all the typing work onto the caller. The caller writes something like a List of Map assigned from a raw List. That compiles with an unchecked warning, and nothing is checked until an element is pulled out and used. If the assumption is wrong, the ClassCastException appears at that use site, possibly in a different layer, with no link back to the query that produced it.

What I want is for the caller to state the expected element type at the call and get a List of that type back. Every element is checked before the list is handed over. The natural way to express "the caller knows the type" in Java is a Class token. So each of the three methods gets a sibling that takes an extra Class parameter named elementType and returns List of T.

I considered changing the return types of the existing methods to a generic List of T inferred from the assignment target. That would be source compatible for most callers, but it only moves the unchecked cast inside the implementation. It checks nothing, and it would change signatures that the implementation class and the controller rely on. Keeping the raw methods untouched and adding typed variants beside them leaves every existing call site compiling and behaving exactly as before. The controller calls select with two arguments, and that call still resolves to the raw two-argument method because the new overload needs three.

The typed variants can be default methods on the interface. They need nothing from the implementation beyond the raw method they wrap, so the implementation class does not change at all. The conversion itself is the same for all three, so I put it in one static method on the interface, castElements. It requires a non-null elementType, copies the raw list into a new ArrayList sized to the input, and passes each element through elementType.cast. Class.cast throws a ClassCastException that names both the actual class and the target class, and that message is exactly what a caller needs when the guess is wrong. Because the check runs inside the query call, the failure surfaces there.

For edge cases, a null raw result becomes an empty typed list, so callers of the typed variants never have to null-check. The raw methods still return whatever they return today. Null elements inside the list are kept as null, because Class.cast accepts null. That keeps the typed list the same size as the raw one, with positions preserved. A null elementType is a programming error, and Objects.requireNonNull with the message "elementType" reports it immediately instead of failing later inside the loop. Generic element types like Map can only be checked to their raw class, so passing Map.class gives a List of Map. That is still far better than an unchecked raw list.

Take an example where statics returns two rows that are both maps. Today the caller receives a raw List of size 2, assigns it to a List of Map with a warning, and everything works. With the new variant and Map.class, the caller receives a List of Map of size 2 holding the same two objects, with no warning. Now suppose the caller wrongly passes String.class. Today the mistake stays hidden until some later code does something like call length on an element, which throws there. With the new variant, the call to statics itself throws a ClassCastException on the first element, saying a map cannot be cast to String.

Because the interface carries @Validated, calls normally reach it through a Spring proxy. The default methods call select, statics and staticsPage on this, which is the target implementation, so the existing parameter handling of those methods applies unchanged. The new parameters carry no @Valid, since the request objects here were never validated on the raw methods either.

The documentation has to follow. The type-level comment should mention that the raw select and statistics results now have typed variants. The select comment currently says callers must cast, which stops being the only option, so it should point to the overload. The staticsPage comment says that like statics it returns a raw List, which stays true for that method, but it should note the typed alternative as well.

The change needs two imports, java.util.ArrayList for the copy and java.util.Objects for the null check. It needs no other dependencies. Nothing about stored data, protocols or the RDMPageVO handling changes, because the typed variants forward the page argument untouched.

A test should pin down a few things. The typed select, statics and staticsPage forward their arguments unchanged to the raw methods. A matching element type yields a list equal to the raw result. A mismatching type throws ClassCastException at the call. A null raw result yields an empty list, a null element is preserved at its position, and a null elementType fails with a NullPointerException carrying the message "elementType".

@@ -4,6 +4,8 @@
  * core SDK request objects, and results are entity-specific view DTOs. @Validated on the type lets
  * a Spring proxy enforce the @Valid parameters, so an invalid DTO is rejected before the
  * implementation runs. Reads by id take decrypt DTOs, while deletes take modifier DTOs.
+ * The raw select and statistics results also have typed variants that check every element
+ * against a caller-supplied class before returning it.
  */
 package com.huawei.innovation.rdm.xdm.service;
 
@@ -26,7 +28,9 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMRuntimeDataInitRecordUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMRuntimeDataInitRecordViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -84,15 +88,54 @@
      List<XDMRuntimeDataInitRecordViewDTO> batchGet(PersistObjectIdsDecryptDTO persistObjectIdsDecryptDTO);
      int deleteByCondition(DeleteByConditionVo deleteByConditionVo);
      /**
-      * Returns a raw List, so the element type is unchecked and callers must cast.
+      * Returns a raw List, so the element type is unchecked and callers must cast, or use the
+      * overload that takes an element class.
       */
      List select(QueryRequestSelectedVo queryRequestSelectedVo,RDMPageVO rdmPageVO);
+     /**
+      * Same query as select, but every element is checked against elementType before the list is
+      * returned, so a wrong element type fails here with a ClassCastException instead of at a
+      * later use site. A null result from select becomes an empty list; null elements are kept.
+      */
+     default <T> List<T> select(QueryRequestSelectedVo queryRequestSelectedVo, RDMPageVO rdmPageVO, Class<T> elementType) {
+         return castElements(select(queryRequestSelectedVo, rdmPageVO), elementType);
+     }
      XDMRuntimeDataInitRecordViewDTO update(@Valid XDMRuntimeDataInitRecordUpdateDTO xdmRuntimeDataInitRecordUpdateDTO);
      XDMRuntimeDataInitRecordViewDTO create(@Valid XDMRuntimeDataInitRecordCreateDTO xdmRuntimeDataInitRecordCreateDTO);
      List statics(QueryRequestStaticsVo queryRequestStaticsVo);
      /**
+      * Same request as statics, returning a list whose elements are checked against elementType.
+      * A null result from statics becomes an empty list; null elements are kept.
+      */
+     default <T> List<T> statics(QueryRequestStaticsVo queryRequestStaticsVo, Class<T> elementType) {
+         return castElements(statics(queryRequestStaticsVo), elementType);
+     }
+     /**
       * Same request type as statics plus an RDMPageVO for paging. Like statics, it returns a raw
-      * List.
+      * List. The overload that takes an element class returns a checked, typed list instead.
       */
      List staticsPage(QueryRequestStaticsVo queryRequestStaticsVo, RDMPageVO rdmPageVO);
+     /**
+      * Same request and paging as staticsPage, returning a list whose elements are checked against
+      * elementType. A null result from staticsPage becomes an empty list; null elements are kept.
+      */
+     default <T> List<T> staticsPage(QueryRequestStaticsVo queryRequestStaticsVo, RDMPageVO rdmPageVO, Class<T> elementType) {
+         return castElements(staticsPage(queryRequestStaticsVo, rdmPageVO), elementType);
+     }
+     /**
+      * Copies a raw result list into a new typed list, passing each element through
+      * elementType.cast so a mismatch throws a ClassCastException naming both classes. A null
+      * list yields an empty list, null elements stay in place, and elementType must not be null.
+      */
+     static <T> List<T> castElements(List<?> rawList, Class<T> elementType) {
+         Objects.requireNonNull(elementType, "elementType");
+         if (rawList == null) {
+             return new ArrayList<>();
+         }
+         List<T> typedList = new ArrayList<>(rawList.size());
+         for (Object element : rawList) {
+             typedList.add(elementType.cast(element));
+         }
+         return typedList;
+     }
 }
